When a team report battle is won, every listed participant gets the NPC's drops. Nothing decides per member: the win flag and the NPC definition are the only conditions. The code that starts the battle cannot exclude anyone, for example a member who joined late or has used up a drop quota. We want the starting side to be able to say, per participant, whether a win grants them drops. Members who are excluded should still get their normal battle reply, just without drops. Callers that say nothing should see exactly today's behaviour.

Today the end handler, once `BattleHandler.instance.canEndSceneTeamBattle` succeeds, walks `endContext.getBattleUsers()`. For each member it schedules a block through `CoreLocal.instance().dealWithOtherPlayerData`. The block builds a parameter object with the battle list and the NPC counters. It calls `dropItemAfterBattle` and `gainDropItemAfterBattle` when three things hold: `endContext.isWin()` is true, `npcDefine.dropIds` is non-null, and the array is non-empty. The member's own comment says so plainly: drops depend only on the win flag and the definition.

So the gap is structural. The context object that travels from the start side to the end side carries the battles, the participants and a team id, and nothing about entitlement. Whoever builds the context knows who took part and why. That side has no channel to express "this one fights but does not loot". The handler has no per-member input to consult either.

I want the context to carry an optional per-participant drop decision. The natural shape is a `java.util.function.Predicate<User>`. The members are already `User` objects, the standard library provides it, and the caller can pass a lambda without any new type in the program. A null predicate means "everyone is eligible", which is exactly today's rule.

I also considered a set of excluded user ids, or a boolean per user in a map. A predicate is strictly more general and costs no extra types. It also lets the caller evaluate eligibility lazily, inside the member's block, against whatever state it checks. A set would force the start side to decide everything up front. A predicate still allows that, by wrapping a set in `contains`.

For compatibility, the existing six-argument `EndTeamRpContext` constructor stays with the same signature. The start-battle code builds the context with it, and that call must compile and behave as before. The old constructor now delegates to a new seven-argument overload, passing null as the filter. The real field assignments move into the new overload, and the `super(...)` call keeps deriving the result status from `BattleUtil.isWin(battles)` and the damage from `BattleUtil.sumDamage(battles)`, unchanged. The new field `dropFilter` sits next to `teamId`. I expose it through a plain getter for symmetry with the other accessors. I also add `isDropAllowed(User)`, which returns true when the filter is null and otherwise asks the filter. The handler calls `isDropAllowed`, so the null rule lives in one place.

On the handler side, I pull the drop condition into a small private static helper, `shouldDrop(endContext, npcDefine, teamMember)`. It returns false on a loss, when `dropIds` is null, or when `dropIds` has length 0. Otherwise it returns whatever `isDropAllowed` says. That is the same three-part condition as before, read the same way, with the member check appended last. The order matters a little. The filter is only consulted when a drop could actually happen, so a predicate with side effects or cost is not invoked on a loss or for an NPC with no drops. The `if` inside the block shrinks to a single call, and the comment above it is rewritten so it no longer claims that only the win flag and definition matter.

The helper is called inside the per-member block, so the filter runs wherever and whenever `dealWithOtherPlayerData` runs that block. That is deliberate. The drop calls themselves already run there, so eligibility is judged at the same moment the items would be granted. The flip side is that a filter which throws will throw inside that block. How `dealWithOtherPlayerData` treats an exception is not something this class controls. It probably logs it, but that still has to be checked. I will document that the filter should be cheap and side-effect free, rather than wrapping it in a catch that would silently hide a bug in the caller's rule.

A member the filter rejects still receives the reply. `ServerService.sendResponse(teamMember, header, param)` is outside the `if`, and the battle list, counters, level, monster id and optional npc id are all filled in before it. The only difference is that `dropItemAfterBattle` and `gainDropItemAfterBattle` are skipped for them. Their reply therefore looks like the reply for a loss in whatever fields `gainDropItemAfterBattle` would have added. I am not adding any new reply field to signal the exclusion, because that would change what clients receive. The task only asks for the grant to be withheld.

The limits are untouched. `context.setExtData(endContext.battleUsers)` still hands every participant to the limits, and the `afterEndBattle` loop still runs once for the whole team. The drop filter is about items, not about who counts as having fought. Limits that count participation should keep seeing the full list. If a future limit needs to know who looted, it can read the predicate from the context through the getter, but I am not wiring that in now.

Two examples. Take a team of A, B and C that wins against an NPC whose `dropIds` has two entries. With the old six-argument constructor, the filter is null, so `isDropAllowed` returns true for all three. All three get drops and replies, exactly as today. With the new constructor and a filter that rejects C, A and B go through `dropItemAfterBattle` and `gainDropItemAfterBattle`. C's block skips both and still calls `sendResponse` with the battle list and counters. Now take the same team losing. `shouldDrop` returns false at the first check for all three, the filter is never invoked, and everyone gets a drop-less reply. That is the same outcome as the current code on a loss.

The gate behaviour does not change. If `canEndSceneTeamBattle` fails, nobody gets anything, filter or not. `removeChallengeMark` still runs first. The header comment at the top of the class is extended to say that drops go only to members the optional filter accepts, so it stays accurate. The context's Javadoc now mentions the filter next to the participants and team id.

A test should pin down four cases. Construct the context with the six-argument constructor and assert that `isDropAllowed` is true for an arbitrary user and that `getDropFilter()` is null. Construct it with a filter rejecting one user and check `isDropAllowed` for both an accepted and a rejected user. At the handler level, with the CoreLocal calls stubbed, a win with a rejecting filter must still send a response to the rejected member. That member must have no drop calls, while the accepted members do. And on a loss, the filter must never be called at all, which a counting predicate can verify.

@@ -1,6 +1,7 @@
 /*
  * Settles a team report battle by sending each listed participant a separate reply with the battle
- * list, NPC progress counters and, on a win, their drops. A single gate,
+ * list, NPC progress counters and, on a win, their drops (only for members the context's optional
+ * drop filter accepts; without a filter every member is eligible). A single gate,
  * BattleHandler.canEndSceneTeamBattle, decides whether anything happens. Unlike the single-player
  * path there is no stored-context lookup and no per-limit end check. After the per-member blocks
  * are handed to dealWithOtherPlayerData, the NPC's limits get one after-end callback for the whole
@@ -28,6 +29,7 @@
 import com.fenmelor.socketserver.user.User;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class EndTeamRpBattle implements EndHandler {
     @Override
@@ -70,9 +72,10 @@
                     param.putLong("npcId", endContext.getNpcId());
                 }
 
-                // Drops depend only on the win flag and the definition; no limit check gates them
-                // on this path.
-                if (endContext.isWin() && npcDefine.dropIds != null && npcDefine.dropIds.length > 0) {
+                // Drops depend on the win flag, the definition and the context's drop filter; no
+                // limit check gates them on this path. Members the filter rejects still get the
+                // reply, just without drops.
+                if (shouldDrop(endContext, npcDefine, teamMember)) {
                     CoreLocal.instance().dropItemAfterBattle(teamMember, npcDefine.dropIds);
                     CoreLocal.instance().gainDropItemAfterBattle(teamMember, param);
                 }
@@ -92,8 +95,20 @@
     }
 
     /**
+     * Whether the given member receives the NPC's drops: the battle must be won, the definition must
+     * list drops, and the context's drop filter must accept the member. The filter is consulted
+     * last, so it is never invoked when no drop could happen anyway.
+     */
+    private static boolean shouldDrop(EndTeamRpContext endContext, SceneMonstDefine npcDefine, User teamMember) {
+        if (!endContext.isWin() || npcDefine.dropIds == null || npcDefine.dropIds.length == 0) {
+            return false;
+        }
+        return endContext.isDropAllowed(teamMember);
+    }
+
+    /**
      * Team report context: win flag and damage are derived from the battle list, and it also
-     * carries the participants and team id.
+     * carries the participants, team id and an optional per-participant drop filter.
      */
     public static class EndTeamRpContext extends EndBaseContext {
 
@@ -103,11 +118,27 @@
 
         private int teamId;
 
+        /**
+         * Decides per participant whether a won battle grants them drops; {@code null} means every
+         * participant is eligible. Should be cheap and side-effect free, since it runs inside each
+         * member's reply block.
+         */
+        private Predicate<User> dropFilter;
+
         public EndTeamRpContext(SceneBattleFactory.SceneBattleType sceneBattleType, long npcId, MonstObject btlNpcContext, List<Battle> battles, List<User> battleUsers, int teamId) {
+            this(sceneBattleType, npcId, btlNpcContext, battles, battleUsers, teamId, null);
+        }
+
+        /**
+         * @param dropFilter decides per participant whether a won battle grants them the NPC's
+         *                   drops; {@code null} lets every participant receive them
+         */
+        public EndTeamRpContext(SceneBattleFactory.SceneBattleType sceneBattleType, long npcId, MonstObject btlNpcContext, List<Battle> battles, List<User> battleUsers, int teamId, Predicate<User> dropFilter) {
             super(sceneBattleType, npcId, btlNpcContext, BattleUtil.isWin(battles) ? BtlResultStatus.WIN : BtlResultStatus.LOSS, BattleUtil.sumDamage(battles));
             this.battles = battles;
             this.battleUsers = battleUsers;
             this.teamId = teamId;
+            this.dropFilter = dropFilter;
         }
 
         public List<Battle> getBattles() {
@@ -121,5 +152,17 @@
         public int getTeamId() {
             return teamId;
         }
+
+        public Predicate<User> getDropFilter() {
+            return dropFilter;
+        }
+
+        /**
+         * Whether the given participant may receive drops from a won battle; always true when no
+         * drop filter was supplied.
+         */
+        public boolean isDropAllowed(User member) {
+            return dropFilter == null || dropFilter.test(member);
+        }
     }
 }
